When a restore does not succeed, the caller often never hears about it. If the server answers with an unsuccessful status or an empty body, if extraction stops at a refused entry, if the unpacked backup lacks one of the seven expected CSV files, or if the request cannot be set up at all, neither thread passed to getRecoveryData is started, so whatever waits for the result waits forever. Every such outcome should start failThread, exactly as a network failure does today. A complete backup should still start only thread, and a missing access token should still start neither.

The contract of getRecoveryData rests on two threads: thread means the backup is in place, failThread means it is not. The method returns at once and the work happens in a callback, so those threads are the only way a caller learns how the restore ended. The header comment admits that this signal has holes: an unsuccessful HTTP status, an empty body or a missing CSV starts neither thread. I read that as a bug that was written down and never closed.

The cause is structural. Inside onResponse the start of failThread sits in the catch block, so only a thrown exception reaches it. An unsuccessful status throws nothing; the isSuccessful test is simply false and control falls out at the end of the try. The missing-file case is the same: the long condition with seven exists calls is false, thread is not started, the loop is left and nothing else happens.

The condition also mixes two questions. It asks whether all files are there and whether thread is null, in one expression. As long as a false result means doing nothing, that is harmless. Once a false result must mean failure, it matters: a caller who passes null for thread and gets a complete backup must not suddenly see failThread run. So the completeness test has to be separated from the null test.

Take a concrete response with status 404. Today isSuccessful returns false, the block is skipped, no exception is raised, and the callback ends with both threads unstarted. With the new lines restored is false from the start, nothing sets it, and the finally block starts failThread once.

Now take status 200 with an archive that holds car.csv, recdrv.csv, dia.csv, cbook.csv, event.csv and eventCount.csv but not recdrv_custom.csv. Today the first six exists calls are true, the last is false, and again neither thread starts. Under the new code hasAllRecoveryFiles returns false on the last name, restored stays false, and failThread starts. With the seventh file added, thread starts, restored becomes true, and the finally block does nothing.

I choose a flag and a finally block over adding an else to each nested condition. Separate else branches would mean repeating the null check and the start call in several deeply indented places, and the next early exit somebody adds would be forgotten again. With the flag, failure is the default and success has to be stated explicitly, in the one spot where the files have been verified.

The finally block also settles the early return in the extraction code. When an entry is refused there, the inner catch prints the exception and returns, and its comment says that neither thread is started. A return inside a try still runs the finally block, so failThread is started without altering the refusal itself: no further entries are extracted, as before. Only the comment needs to say what now follows.

I keep thread.start() inside the try and set restored only after it. If a caller hands in a thread that has already been started, start throws IllegalThreadStateException. At present that exception lands in the catch and failThread runs. Because the flag is still false at that moment, the result is the same afterwards. Moving the success start into the finally block would look neater, but the exception would then escape from the callback.

The order also keeps the two signals apart in the ordinary case. After restored is set, the code only breaks out of the loop, so nothing that follows can plausibly throw and trigger failThread on top of thread. In the failing cases failThread is started in the finally block alone; the catch block no longer starts it, which matters because a second start on the same Thread object would throw.

For the files themselves I put the seven names in an array and check them in a small static helper. The list now decides between both outcomes, so it deserves to be readable as a list and not as seven local variables followed by a chain of exists calls. The names and the exists test stay the same. dia_mobd.csv is only constructed as an unused File today and never required, so it stays optional, and the comment on the array says so.

One gap lies outside the callback. The outer catch in getRecoveryData prints the exception and returns, so a failure while preparing the request is silent too. From the caller's side that is the same endless wait, and I start failThread there as well. A double start is unlikely, because that catch only handles what is thrown before the method returns, while the callback runs later.

The missing token is different and I leave it alone. The method comment states that nothing happens and neither thread is started in that case, which reads as a deliberate choice to skip the restore when nobody is signed in. Starting failThread there could show a failure to someone who never asked for a restore. The comment keeps that sentence and gains the rule for all other cases.

The splash screen calls this method with the user key from TokenStore and a fresh Thread. Its call still compiles, since no signature changes. What it gets differs only where it got no signal before. Probably its failure thread lets the user carry on or shows a message; it still has to be checked that this is sensible for a server that simply has no backup, because that answer now arrives there too.

Tests should pin down which thread runs for each ending: a 404, a successful response without a body, an archive lacking one required file, a refused entry, and a complete archive with and without dia_mobd.csv. For the complete archive, failThread must stay unstarted, also when thread is null. A case with null for failThread and an unsuccessful status should end quietly. Finally, a call without a token should leave both threads untouched.

@@ -2,9 +2,10 @@
  * Restores local data from a server backup archive. When an access token is present,
  * getRecoveryData empties a recovery folder under the app's files directory, downloads the archive
  * for the given key, saves it as recovery.zip, unpacks it in place, and starts thread only when
- * all seven expected CSV files exist. failThread is started when the network call fails or an
- * exception occurs while saving or unpacking; an unsuccessful HTTP status, an empty body or a
- * missing CSV starts neither thread. Each thread passed in must be a fresh Thread, since start can
+ * all seven expected CSV files exist. failThread is started on every other outcome: the request
+ * cannot be set up, the network call fails, the server answers with an unsuccessful HTTP status or
+ * an empty body, saving or unpacking stops early, or a CSV is missing. Without a token neither
+ * thread is started. Each thread passed in must be a fresh Thread, since start can
  * be called once per thread.
  */
 package app.zenmevio;
@@ -31,9 +32,21 @@
 import retrofit2.Response;
 
 public final class RecoveryRestorer {
+    // Files a backup must contain to count as restored; dia_mobd.csv is optional and not listed.
+    private static final String[] REQUIRED_FILES = {
+            "car.csv",
+            "recdrv.csv",
+            "dia.csv",
+            "cbook.csv",
+            "event.csv",
+            "eventCount.csv",
+            "recdrv_custom.csv"
+    };
+
     /**
      * Returns at once; download and extraction run later in the callback. Without a token nothing
-     * happens and neither thread is started.
+     * happens and neither thread is started. Otherwise thread is started after a complete restore
+     * and failThread after any other outcome; either may be null if the caller does not need it.
      */
     public void getRecoveryData(final Context context, String key, final Thread thread, final Thread failThread) {
         try {
@@ -66,6 +79,8 @@
                 ApiClient.getRestoreInstance().create(ApiService.class).requestRestore(key).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Becomes true only after all expected files have been found.
+                        boolean restored = false;
                         try {
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
@@ -104,8 +119,8 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     // Returning here ends the callback without
-                                                    // extracting further entries and without starting
-                                                    // either thread.
+                                                    // extracting further entries; the finally block
+                                                    // below then starts failThread.
                                                     return;
                                                 }
 
@@ -133,23 +148,15 @@
                                             }
 
                                             zipInputStream.close();
-                                            File carFile = new File(recoveryPath + "/car.csv");
-                                            File recdrvFile = new File(recoveryPath + "/recdrv.csv");
-                                            File diaFile = new File(recoveryPath + "/dia.csv");
-                                            File cbookFile = new File(recoveryPath + "/cbook.csv");
-                                            File eventFile = new File(recoveryPath + "/event.csv");
-                                            new File(recoveryPath + "/dia_mobd.csv");
-                                            File eventCountFile = new File(recoveryPath + "/eventCount.csv");
-                                            File recdrvCustomFile = new File(recoveryPath + "/recdrv_custom.csv");
-                                            // All seven files must be present; dia_mobd.csv is not
-                                            // among them.
-                                            if (carFile.exists() && recdrvFile.exists() && diaFile.exists()
-                                                    && cbookFile.exists() && eventFile.exists()
-                                                    && eventCountFile.exists() && recdrvCustomFile.exists()
-                                                    && thread != null) {
+                                            // An incomplete backup leaves restored false, so it is
+                                            // reported as a failure.
+                                            if (hasAllRecoveryFiles(recoveryPath)) {
                                                 // The thread runs on its own; this callback does not
                                                 // wait for it.
-                                                thread.start();
+                                                if (thread != null) {
+                                                    thread.start();
+                                                }
+                                                restored = true;
                                             }
                                             // Leaves the copy loop after extraction; the write
                                             // below is reached only for chunks that hold data.
@@ -163,8 +170,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while writing or unpacking, such as an entry file that
-                            // cannot be opened, starts failThread.
-                            if (failThread != null) {
+                            // cannot be opened, leaves restored false.
+                        } finally {
+                            // Reached on every way out, the early return included: an unsuccessful
+                            // status, an empty body and an incomplete backup end here as well.
+                            if (!restored && failThread != null) {
                                 failThread.start();
                             }
                         }
@@ -185,8 +195,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be set up, so no callback will report the failure.
+            if (failThread != null) {
+                failThread.start();
+            }
         }
 
+    }
+
+    // Tells whether every required file exists directly in the recovery folder
+    private static boolean hasAllRecoveryFiles(String recoveryPath) {
+        for (String fileName : REQUIRED_FILES) {
+            if (!new File(recoveryPath + "/" + fileName).exists()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Deletes the directory's contents recursively, then the directory itself; the path is relative to external storage
